The create-and-edit scenario for live rooms is a single long test. It covers the missing-cover refusal, the failed uploads, the new room, the edit and the save of a deleted room, so the first failure hides everything after it and its name says little about what broke.

Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also confirm that a refused form creates nothing on the server and can still be completed, and that renaming a room leaves its end time alone.

The present `createARoomThenEditIt` is one story told in one method. It opens the list, fills in the form, submits without a cover, picks a picture too early, uploads a good one, fails with a missing one, submits, reads the room back, edits it, and finally saves a copy whose room has been deleted. Each step is worth checking, but JUnit stops at the first failed assertion, so a fault early in the story says nothing about the later ones.

A concrete case shows the cost. Suppose the toast for a missing cover reads anything but 请填写必填项. Today the assertion labelled "no cover yet" throws, and neither the uploads, the server's stored times, the editor nor the refusal of a deleted room is exercised. The report names only `createARoomThenEditIt`. With separate tests the same fault fails `aRoomWithoutACoverIsRefused` alone, and the others still give their own verdict, because none of them submits without a cover.

The steps really are chained by shared local variables. `create`, `image`, `media`, `made` and `edit` are set in one part and used several parts later. The stale editor even reuses the `edit` intent from the rename, so it cannot run without a successful rename before it. Cutting the method at its blank lines is therefore not enough; each test has to be able to reach its own starting point.

I considered seeding rooms directly through the network client, which would be faster than driving the form. The visible calls read lists and details and delete rooms; none of them creates one, and I don't want to guess at the shape of a create request. Going through the form also keeps the check that the cover really travels through the upload. So I make the room through the screen, with the steps as small helpers: `fillIn`, `uploadCover` and `submitted`, and `makeRoom` to run all three.

The helpers follow the seams that already exist. `fillIn` stops short of the cover, since that is exactly the state the refusal test needs. `uploadCover` keeps the wait for `cosXmlService` to become non-null before the picker's result arrives, and the wait for the progress dialog to close. `submitted` turns on `switch_cam`, submits, waits for the screen to finish, and insists on exactly one room with that title before returning it. That count check now guards every test that makes a room.

The early-pick case has to keep its odd form. It uses `performClick` instead of `Backend.click` and answers the picker at once, so the result lands before the keys do. Folding it into `uploadCover` would destroy the very condition it tests. It stays written out in `aFailedUploadKeepsTheCover`, followed by a good upload and then by the missing file. That order matters: the last part is only interesting when there is already a good cover to lose.

One assumption needs a look when this runs. Today the first good upload always comes after the early pick, so the cover has been tapped once already. In `makeRoom` the good upload is the first tap. The keys are probably requested when the screen opens or when the cover is tapped, and both suit the new order. If they were only requested after the network error toast, `uploadCover` would time out waiting for them, and that would show immediately.

Titles need care once several tests create rooms. `myRooms` finds rooms by title, and `submitted` demands a count of one. If the backend keeps its state between tests, which still has to be checked, two tests sharing 周末答疑课 would see two rooms and fail depending on their order. I give each test its own title, none contained in another test's, so the result holds whether the backend is reset or not. The renamed title 改标题的课（第一讲） extends its own old one, which affects that test alone.

The times are the other shared piece. They are computed inside the method at present, and several tests now need them. I move `start`, `end` and `day` into fields filled once in `setUp`, so the form and the expectations in one test use the same date even if midnight passes in between. If a test starts on 10 May 2024, `day` is 2024-05-11, and the server should return 2024-05-11 19:00:00 and 2024-05-11 20:30:00. Those are the values the present calculation gives as well, since the 90 minutes never cross into another day.

Splitting also makes room for checks that the long method lacks. After the refusal without a cover, nothing asserts today that the server received no room or that the screen is still open. The count of one at the end does not isolate that step. The refusal test now asserts that `myRooms("无封面的课")` is empty and that the screen is not finishing, then adds the cover and submits the same form. For that title the server should hold zero rooms before and one after. The form's end time text is checked next to its start time as well.

The rename has a gap too. Its comment says that only the title changed, yet it compares the chat flag, the cover and the start time and leaves out the end time. An edit that sent an empty or shifted end would pass today. I add the end time, read through `myRooms`, because that list bean already offers `getEnd_time` in this test, whereas I can't be sure the details bean has a getter of that name.

The refusal for a deleted room becomes `savingADeletedRoomIsRefused`. It makes a room, opens the editor from its row, waits for the details and for the loading dialog to close, deletes the room directly on the server, and saves. The expected toast is still 找不到 lives followed by the room's id, and the editor must still be open. The only difference is that the editor holds the title as first created rather than one that an earlier step has changed.

`openEditor` carries the assertions about the edit intent, namely its target class and the `live_id` string extra. They are preconditions of both tests that open an editor, so repeating them costs nothing and gives a clearer failure than a title that never appears. The chat switch and the remove-cover icon stay in the rename test, since they describe what the loaded form shows.

The price is running time. The form is filled in five times and a cover uploaded that often, where the long method does it once. I accept that, because each outcome then stands under a name of its own. No existing assertion is dropped: the stored times, the `/liveCover/` path and the byte comparison go to `createARoom`, and the byte comparison also closes the failed-upload test, where it proves that the missing file did not replace the good picture.

@@ -5,7 +5,9 @@
  * every call, because Robolectric does no layout pass here, then find rows by their title text.
  * Server state is read and changed directly through the app's network client with myRooms,
  * getLiveInfo and delLiveReplay. pickTime fills the date and time pickers, and picked builds the
- * picture picker's result.
+ * picture picker's result. fillIn, uploadCover and submitted are the steps of making a room, makeRoom
+ * runs all three, and openEditor opens a room's edit screen. Each test gives its room a title of its
+ * own, because myRooms finds rooms by title.
  */
 package com.telnovik.spoc.ui.livereplaylist;
 
@@ -73,6 +75,11 @@
      * Replaced on each openRooms call; row and titles read whichever activity it holds.
      */
     private LiveReplayListActivity rooms;
+    /** Tomorrow at 19:00 and at 20:30, when every room made here starts and ends. */
+    private Calendar start;
+    private Calendar end;
+    /** The date of both, as the app and the server write it. */
+    private String day;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,14 @@
         SPUtils.saveValue("user_id", 60); // as the login screen keeps it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Worked out once per test, so that the form and the checks agree even around midnight.
+        start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 19);
+        start.set(Calendar.MINUTE, 0);
+        end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 90);
+        day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
     }
 
     /** Opens "my live rooms" and waits for the seed room 62. */
@@ -211,38 +226,52 @@
         return image;
     }
 
-    @Test
-    public void createARoomThenEditIt() throws Exception {
+    /** The picture as the picker hands it over once the user has cropped it. */
+    private static LocalMedia cropped(File image) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        media.setCutPath(image.getPath());
+        media.setCut(true);
+        media.setMimeType("image/png");
+        return media;
+    }
+
+    /** Opens the create screen from the room list and fills in everything but the cover. */
+    private CreateLiveReplayActivity fillIn(String title) throws Exception {
         openRooms();
         Backend.click(rooms.findViewById(R.id.title_bar_add));
         Intent add = shadowOf(rooms).getNextStartedActivity();
         assertEquals(CreateLiveReplayActivity.class.getName(), add.getComponent().getClassName());
         CreateLiveReplayActivity create = Robolectric.buildActivity(CreateLiveReplayActivity.class, add).setup().get();
-        ((EditText) create.findViewById(R.id.et_create_live_title)).setText("周末答疑课");
+        ((EditText) create.findViewById(R.id.et_create_live_title)).setText(title);
         ((EditText) create.findViewById(R.id.et_create_live_content)).setText("作业讲解。");
-        // Start is tomorrow at 19:00 and end is 90 minutes later, at 20:30 the same day; both are
-        // later read back from the server as day 19:00:00 and day 20:30:00.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 19);
-        start.set(Calendar.MINUTE, 0);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 90);
         pickTime(create, R.id.tv_create_start_time, start);
         pickTime(create, R.id.tv_create_end_time, end);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+        return create;
+    }
+
+    @Test
+    public void aRoomWithoutACoverIsRefused() throws Exception {
+        CreateLiveReplayActivity create = fillIn("无封面的课");
         assertEquals(day + " 19:00:00", ((TextView) create.findViewById(R.id.tv_create_start_time)).getText().toString());
+        assertEquals(day + " 20:30:00", ((TextView) create.findViewById(R.id.tv_create_end_time)).getText().toString());
         // Title, content and times are filled in but there is no cover, so submitting only shows
         // the required-fields toast.
         Backend.click(create.findViewById(R.id.tv_create_live_room));
         assertEquals("no cover yet", "请填写必填项", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(create.isFinishing());
+        assertTrue("nothing on the server", myRooms("无封面的课").isEmpty());
+
+        // The form is still there, and the cover is all that it lacks.
+        uploadCover(create, cropped(image()));
+        submitted(create, "无封面的课");
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheCover() throws Exception {
+        CreateLiveReplayActivity create = fillIn("换封面的课");
         File image = image();
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        media.setCutPath(image.getPath());
-        media.setCut(true);
-        media.setMimeType("image/png");
+        LocalMedia media = cropped(image);
         // A picture picked before the upload keys are in: the dialog closes with a message.
         Backend.userPause();
         // The picker result arrives before anything can be uploaded, so the upload dialog is
@@ -252,6 +281,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 
+        uploadCover(create, media);
+
+        // A cropped copy that is gone by the time it uploads fails: the dialog closes with a message.
+        LocalMedia gone = new LocalMedia();
+        // Only a cut path is set, pointing at a file that was never written, so reading it for
+        // upload fails.
+        gone.setCutPath(new File(image.getParent(), "gone.png").getPath());
+        Backend.userPause();
+        Backend.click(create.findViewById(R.id.image_relative_cover));
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(gone));
+        Dialog failing = ShadowDialog.getLatestDialog();
+        Backend.waitFor("the failed upload", () -> !failing.isShowing());
+        assertEquals("图片上传失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The room gets the picture uploaded before the failure, byte for byte.
+        LivePlayBackListBean.DataBean room = submitted(create, "换封面的课");
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Backend.served(room.getCover()));
+    }
+
+    /** Picks the picture once the upload keys are in, and waits for its upload to finish. */
+    private static void uploadCover(CreateLiveReplayActivity create, LocalMedia media) throws Exception {
         Backend.userPause();
         Backend.click(create.findViewById(R.id.image_relative_cover));
         ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
@@ -259,75 +308,92 @@
         Backend.waitFor("the upload keys", () -> ReflectionHelpers.getField(create, "cosXmlService") != null);
         shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, picked(media));
         Dialog uploading = ShadowDialog.getLatestDialog();
-        // The upload counts as finished when its progress dialog closes; the cover URL is checked
-        // on the server after the room is made.
+        // The upload counts as finished when its progress dialog closes; whether it worked shows
+        // in the cover of the room made afterwards.
         Backend.waitFor("the cover upload", () -> !uploading.isShowing());
-
-        // A cropped copy that is gone by the time it uploads fails: the dialog closes with a message.
-        LocalMedia gone = new LocalMedia();
-        // Only a cut path is set, pointing at a file that was never written, so reading it for
-        // upload fails.
-        gone.setCutPath(new File(image.getParent(), "gone.png").getPath());
-        Backend.userPause();
-        Backend.click(create.findViewById(R.id.image_relative_cover));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(gone));
-        Dialog failing = ShadowDialog.getLatestDialog();
-        Backend.waitFor("the failed upload", () -> !failing.isShowing());
-        assertEquals("图片上传失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Turns on the switch_cam switch; the editor later shows it still checked and the server
-        // reports is_forbidden_chat 1.
+    }
+
+    /** Forbids chat, submits the form and returns the one room of this title on the server. */
+    private static LivePlayBackListBean.DataBean submitted(CreateLiveReplayActivity create, String title) throws Exception {
+        // Turns on the switch_cam switch, which the server reports as is_forbidden_chat 1.
         Backend.click(create.findViewById(R.id.switch_cam));
         Backend.click(create.findViewById(R.id.tv_create_live_room));
         Backend.waitFor("the new room", create::isFinishing);
 
-        List<LivePlayBackListBean.DataBean> made = myRooms("周末答疑课");
-        // Exactly one room has this title, with the picked times and a cover under /liveCover/.
-        // Its served bytes equal the local PNG, so the failed upload did not replace the good
-        // cover.
-        assertEquals(1, made.size());
-        assertEquals(day + " 19:00:00", made.get(0).getStart_time());
-        assertEquals(day + " 20:30:00", made.get(0).getEnd_time());
-        assertTrue(made.get(0).getCover(), made.get(0).getCover().contains("/liveCover/"));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Backend.served(made.get(0).getCover()));
-
+        List<LivePlayBackListBean.DataBean> made = myRooms(title);
+        assertEquals("rooms called " + title, 1, made.size());
+        return made.get(0);
+    }
+
+    /** Makes a room through the create screen and returns it as the server lists it. */
+    private LivePlayBackListBean.DataBean makeRoom(String title) throws Exception {
+        CreateLiveReplayActivity create = fillIn(title);
+        uploadCover(create, cropped(image()));
+        return submitted(create, title);
+    }
+
+    @Test
+    public void createARoom() throws Exception {
+        LivePlayBackListBean.DataBean room = makeRoom("周末答疑课");
+        // The room has the picked times and a cover under /liveCover/, whose served bytes equal
+        // the local PNG.
+        assertEquals(day + " 19:00:00", room.getStart_time());
+        assertEquals(day + " 20:30:00", room.getEnd_time());
+        assertTrue(room.getCover(), room.getCover().contains("/liveCover/"));
+        assertArrayEquals(Files.readAllBytes(image().toPath()), Backend.served(room.getCover()));
+    }
+
+    /** Opens the edit screen from the room's row in the list and waits for the room's details. */
+    private CreateLiveReplayActivity openEditor(String name, LivePlayBackListBean.DataBean room) throws Exception {
         openRooms();
-        Backend.click(row("周末答疑课").findViewById(R.id.img_edit));
+        Backend.click(row(name).findViewById(R.id.img_edit));
         Intent edit = shadowOf(rooms).getNextStartedActivity();
         assertEquals(CreateLiveReplayActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the id as a String extra, while the pusher received it as an
         // int.
-        assertEquals(String.valueOf(made.get(0).getId()), edit.getStringExtra("live_id"));
+        assertEquals(String.valueOf(room.getId()), edit.getStringExtra("live_id"));
         CreateLiveReplayActivity editor = Robolectric.buildActivity(CreateLiveReplayActivity.class, edit).setup().get();
         EditText title = editor.findViewById(R.id.et_create_live_title);
         // Details load asynchronously, so this waits for the title field to be filled.
-        Backend.waitFor("the room's details", () -> title.getText().toString().equals("周末答疑课"));
+        Backend.waitFor("the room's details", () -> title.getText().toString().equals(name));
+        return editor;
+    }
+
+    @Test
+    public void renamingARoomKeepsTheRest() throws Exception {
+        LivePlayBackListBean.DataBean room = makeRoom("改标题的课");
+        CreateLiveReplayActivity editor = openEditor("改标题的课", room);
         assertTrue("chat stays forbidden", ((Switch) editor.findViewById(R.id.switch_cam)).isChecked());
         // The remove-cover icon is visible because the loaded room already has a cover.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_remove_cover).getVisibility());
-        title.setText("周末答疑课（第一讲）");
+        ((EditText) editor.findViewById(R.id.et_create_live_title)).setText("改标题的课（第一讲）");
         Backend.click(editor.findViewById(R.id.tv_create_live_room));
         Backend.waitFor("the saved room", editor::isFinishing);
 
         // Reads the room back by id alone. Only the title changed; the chat flag, cover and start
-        // time are kept.
-        LiveInfoBean saved = NetWorkFactory.getInstace().create().getLiveInfo(Map.of("id", String.valueOf(made.get(0).getId()))).toBlocking().first().getData();
-        assertEquals("周末答疑课（第一讲）", saved.getTitle());
+        // time are kept. The end time is read from the list, under the new title.
+        LiveInfoBean saved = NetWorkFactory.getInstace().create().getLiveInfo(Map.of("id", String.valueOf(room.getId()))).toBlocking().first().getData();
+        assertEquals("改标题的课（第一讲）", saved.getTitle());
         assertEquals(1, saved.getIs_forbidden_chat());
-        assertEquals(made.get(0).getCover(), saved.getCover());
+        assertEquals(room.getCover(), saved.getCover());
         assertEquals(day + " 19:00:00", saved.getStart_time());
-
-        // Saving a room deleted elsewhere meanwhile is refused: the editor stays, its dialog closed.
-        CreateLiveReplayActivity stale = Robolectric.buildActivity(CreateLiveReplayActivity.class, edit).setup().get();
-        // Waits for the second editor's loading dialog to close before the room is deleted beneath
-        // it.
-        Backend.waitFor("the room's details", () -> !ShadowDialog.getLatestDialog().isShowing());
-        NetWorkFactory.getInstace().create().delLiveReplay(made.get(0).getId(), 0).toBlocking().first();
+        assertEquals(day + " 20:30:00", myRooms("改标题的课（第一讲）").get(0).getEnd_time());
+    }
+
+    /** Saving a room deleted elsewhere meanwhile is refused: the editor stays, its dialog closed. */
+    @Test
+    public void savingADeletedRoomIsRefused() throws Exception {
+        LivePlayBackListBean.DataBean room = makeRoom("已删除的课");
+        CreateLiveReplayActivity stale = openEditor("已删除的课", room);
+        // Waits for the editor's loading dialog to close before the room is deleted beneath it.
+        Backend.waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        NetWorkFactory.getInstace().create().delLiveReplay(room.getId(), 0).toBlocking().first();
         Backend.userPause();
         Backend.click(stale.findViewById(R.id.tv_create_live_room));
         Backend.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The toast shows the server's not-found message with the room's id, and the editor stays
         // open for another try.
-        assertEquals("找不到 lives " + made.get(0).getId(), ShadowToast.getTextOfLatestToast());
+        assertEquals("找不到 lives " + room.getId(), ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
     }
 }
